Several tests build cache text by plain string substitution on the bundled history. When a target string is absent, the substitution silently changes nothing. Refusal checks and the round-1 prize-survival checks then pass against the untouched history without testing anything. A missing target should fail loudly.

`withRow` splices a row in with `String.replace` on `"]\n]}"`. Its own comment admits that if the bundled file does not end in exactly that layout, the history comes back unchanged. The merge test builds its cache the same way, with three chained `replace` calls.

`String.replace` never reports a miss, so a small layout change turns these inputs into the bundled history itself. Take a file ending in `"]\r\n]}"`. `withRow("[1,2,3,4,5,6,7,1,1,1,1,1]")` then returns the bundled text, and every refused case in `decodeRefusesMalformedHistories` still sees 8 rounds and passes. Another test also calls `Screen.writeCache(ApiTest.withRow(...))` and would quietly write a cache with no extra round. In the merge test, suppose `"2145678900,48213500"` were spelled differently. The cache would keep round 1's original amounts, and the assertions that they "survive both the null and the zero" would pass without any null or zero for round 1 ever reaching the merge.

I want one small helper that checks the target occurs and then does the same `String.replace`. It keeps the current replace-all behaviour, so every expected value stays as it is today, and it only turns the silent miss into an assertion failure. I considered demanding exactly one occurrence, but I cannot be sure that fragments like `"2,null,null"` are unique in the bundled file. That would risk breaking working tests for no gain in this task. Presence alone closes the vacuous-pass hole.

`withRow` keeps its name, signature and result for a matching file, so the other caller gets the same text as now. Only a layout mismatch changes, and it now fails with a "not found" message naming the target. Its comment has to change, because the "comes back unchanged" behaviour goes away. The merge test becomes a sequence of checked substitutions on a local string and produces the same cache text as before whenever all three targets exist.

@@ -32,10 +32,17 @@
     Screen.forgetHistory();
   }
 
+  static String replaced(String text, String target, String replacement) {
+    // String.replace quietly returns the text unchanged when the target is absent, which would
+    // leave a test checking the untouched bundled history, so a missing target fails instead.
+    assertTrue("not found: " + target, text.contains(target));
+    return text.replace(target, replacement);
+  }
+
   static String withRow(String row) throws Exception {
-    // Splices one more row in before the closing "]\n]}" of the bundled file; if the file does not
-    // end in exactly that layout, nothing is replaced and the history comes back unchanged.
-    return Screen.bundledHistory().replace("]\n]}", "],\n" + row + "\n]}");
+    // Splices one more row in before the closing "]\n]}" of the bundled file, and fails if the
+    // file does not end in exactly that layout rather than handing back the history unchanged.
+    return replaced(Screen.bundledHistory(), "]\n]}", "],\n" + row + "\n]}");
   }
 
   static LotteryData fromCache(String json) throws Exception {
@@ -134,10 +141,11 @@
   public void mergeKeepsKnownPrizesAgainstMissingOrZeroOnes() throws Exception {
     // Sets round 1's first two prizes to null and 0, round 2's first prize to 1, and gives round
     // 8, whose amounts were null, 0 and 5000.
-    LotteryData merged = fromCache(Screen.bundledHistory()
-        .replace("2145678900,48213500", "null,0")
-        .replace("1987654300", "1")
-        .replace("2,null,null", "2,0,5000"));
+    String history = Screen.bundledHistory();
+    history = replaced(history, "2145678900,48213500", "null,0");
+    history = replaced(history, "1987654300", "1");
+    history = replaced(history, "2,null,null", "2,0,5000");
+    LotteryData merged = fromCache(history);
     // Round 1's known amounts survive both the null and the zero.
     assertEquals(2_145_678_900L, merged.get(1).prize(1));
     assertEquals(48_213_500L, merged.get(1).prize(2));
